Several screen checks in the HUD test read the screen before the game has had time to draw it again. The "no shield without energy" check runs right after 0 is pressed. The energy bar is counted right after the stone is picked up. The lives count is read right after the player is moved onto the health stone. These checks can pass on a stale frame, so they need to look at a freshly drawn screen.

The test counts pixels of given colours in the array from `Phone.screen()`. Such a count only means something once the game has drawn a frame that reflects the change under test. Some places in the test already allow for this with `Phone.sleep(3 * Phone.FRAME)`: after the shield goes away, after 0 is pressed with energy, and after health is set to 50. Other checks, these three among them, read the screen at once.

The worst of these is the negative case. After `Phone.press(Phone.KEY_0)` with no energy, the test asserts `shield()` is 0 straight away. If the key has not been handled yet, or the frame showing a wrongly raised shield has not been drawn yet, the screen still shows the unshielded frame from before the press. The count is 0 and the test passes whether or not the game is correct. The same press with energy is followed by a three-frame sleep, so the missing wait here is an oversight. The check also never looks at the game state. I want to assert that `PlayerController.invincible` stays false and that energy stays at 0, because the test already treats that flag as the shield being up.

The energy bar check right after `Phone.walkTo(60)` has a milder form of the problem. `player().energy` is 50 at that moment, but the stone may have been picked up on the last frame of the walk, before the bar was drawn again. Waiting three frames first makes `count(0x00C4FF, 41, 8, 96, 11) > 20` depend on the drawn bar rather than on timing. The lives check after `Phone.place(145, 330)` has the same issue. Whatever drew "x 3" before is probably still on screen, so it does not prove the HUD is redrawn after the move.

At that point I also want the health bar checked after the stone. The test proves that health 50 draws 64 of the 128 pixels, but after the stone it only checks the number in `player().health`. After the wait, the bar should be wider than the 64-pixel half it showed before and no wider than `full`. Health above 90 on a 128-pixel scale should come to about 116 pixels. I keep the bound at "more than 64" so the check does not rely on how the game rounds the width.

Take pressing 0 with energy 0. Today, `shield()` is read in the same instant, returns 0 from the old frame, and the assertion holds even if the game then draws a shield. With the wait, three frames are drawn first. A shield drawn by mistake would give a count above 0, and `invincible` would be true, so either assertion fails. For the health stone, health goes from 50 to above 90. The old lines check only the number. The new lines expect the red count in x 36–100, y 3–5 to rise above 64. No assertion is dropped or loosened. The new waits only shift the later checks by a few frames; the shield is not active at the first two, so energy and health should be steady then.

@@ -49,11 +49,17 @@
         // The energy bar covers x 41-95 and y 8-10.
         assertEquals("the energy bar is empty", 0, count(0x00C4FF, 41, 8, 96, 11));
         Phone.press(Phone.KEY_0);
-        // With no energy, 0 raises no shield.
+        // Three frames are waited, so a shield raised by mistake would be drawn by now.
+        Phone.sleep(3 * Phone.FRAME);
+        // With no energy, 0 raises no shield, neither in the state nor on the screen.
+        assertTrue("no shield state without energy", !PlayerController.invincible);
         assertEquals("no shield without energy", 0, shield());
+        assertEquals("0 takes no energy that is not there", 0, Phone.player().energy);
         Phone.walkTo(60);
         // The energy stone gives 50.
         assertEquals("the energy stone", 50, Phone.player().energy);
+        // Three frames are waited for the energy bar to be drawn with the stone's energy.
+        Phone.sleep(3 * Phone.FRAME);
         assertTrue("the energy bar", count(0x00C4FF, 41, 8, 96, 11) > 20);
         Phone.press(Phone.KEY_0);
         Phone.sleep(3 * Phone.FRAME);
@@ -68,6 +74,11 @@
         assertEquals("half of it", 64, count(0xD11C04, 36, 3, 101, 6));
         Phone.place(145, 330);
         assertTrue("the health stone gives health back", Phone.player().health > 90);
+        // Three frames are waited for the HUD to be drawn after the stone.
+        Phone.sleep(3 * Phone.FRAME);
+        int restored = count(0xD11C04, 36, 3, 101, 6);
+        // The bar is drawn wider than the half shown for health 50, but never wider than full.
+        assertTrue("the health bar filled again", restored > 64 && restored <= full);
         assertEquals(2, PlayerController.livesLeft);
         // With 2 lives left the count shows 'x 3', which includes the life being played.
         assertTrue("'x 3' lives", count(0xFFFFFF, 107, 3, 126, 12) > 10);
